When two clips start at the same timeline position, the template and sticker orderings report them as equal. Their relative order then depends on how the data source happens to list them. These sorted lists drive template import and export, so ties should resolve deterministically by track level.

For template modes 9 and 10, `compareTemplateClips` puts main-track clips first and orders the rest with `Long.compare` on their positions. For modes 1, 3 and 8, `compareStickerPosition` and `compareStickerPositionLegacy` order only by position. If two clips share a position, each comparator returns 0. `List.sort` and `Collections.sort` are stable, so those clips keep the order in which `source.getClips()` produced them. That order is probably just insertion order, and it can shift as a project is edited. Both export and template import take this list from `getSortedClips`, and they probably map clips to slots by index, so an equal-position pair can silently swap between sessions.

Two replaceable clips at position 1000 on levels 2 and 1, with main level 0, show the problem. If the source lists them as [level 2, level 1], the result today is [level 2, level 1]. If the source lists them the other way, the result flips. With a level tie-break, both orders give [level 1, level 2]. The same holds for two stickers of type 9 or 16 stacked at one position on different tracks.

The tie-break belongs inside the comparators rather than in a second pass over the sorted list. That keeps one definition of the order for both the API 24+ path and the legacy path, and both sticker variants change together. I add a small private helper that compares levels without assuming their numeric type. The existing code only compares levels with `==`, so `<` goes beyond what it already relies on. The main-track comparators stay as they are, because every clip on one track shares the same level and a level tie-break there would change nothing. The doc comment that says all position comparators behave alike has to be reworded.

The main-first rule in `compareTemplateClips` is untouched; the tie-break only applies once positions compare equal. Two main-track clips at the same position share a level, so they still tie and keep their list order. A test should sort equal-position clips on different non-main levels from both input orders and expect the same lower-level-first result. It should also check that a main-track clip still precedes an earlier-positioned clip on another track.

@@ -103,19 +103,31 @@
             position = clip.getPosition();
             otherPosition = other.getPosition();
         }
-        return Long.compare(position, otherPosition);
+        int result = Long.compare(position, otherPosition);
+        // Clips at the same position fall back to track level so the order does not depend on the source list
+        return result != 0 ? result : compareLevel(clip, other);
     }
 
     /**
-     * Orders by timeline position, earliest first; the three position comparators below do the
-     * same.
+     * Orders by timeline position, earliest first, and by track level (lower first) when positions
+     * are equal; the legacy variant does the same. The main track comparators below compare by
+     * position only, since all their clips share one level.
      */
     public static int compareStickerPosition(Clip clip, Clip other) {
-        return Long.compare(clip.getPosition(), other.getPosition());
+        int result = Long.compare(clip.getPosition(), other.getPosition());
+        return result != 0 ? result : compareLevel(clip, other);
     }
 
     public static int compareStickerPositionLegacy(Clip clip, Clip other) {
-        return Long.compare(clip.getPosition(), other.getPosition());
+        int result = Long.compare(clip.getPosition(), other.getPosition());
+        return result != 0 ? result : compareLevel(clip, other);
+    }
+
+    private static int compareLevel(Clip clip, Clip other) {
+        if (clip.getLevel() == other.getLevel()) {
+            return 0;
+        }
+        return clip.getLevel() < other.getLevel() ? -1 : 1;
     }
 
     public static int compareMainTrackPosition(Clip clip, Clip other) {
